The discover page always hides its two member cards, the grid card and the bundle card, although both still get click handlers. A screen that hosts the page has no way to ask for either one. Let a host choose, separately for each card, whether it is shown, and have that choice survive the page being recreated by the system. Hosts that ask for nothing must keep seeing neither card. The bundle card should stay hidden, even when asked for, if the screen it opens is not available, so nobody gets a visible card that does nothing.

Today the two member cards are set up and then never seen. bindCardClicks calls hideCardViews first, and that method walks over b215_discover_grid_card and b215_discover_bundle_card and sets each one it finds to View.GONE. After that the listeners are attached anyway. The outcome is fixed: nothing in hideCardViews looks at who is hosting the page, so every host gets the same hidden pair with working handlers behind it.

The need is therefore a missing input, not a broken step. The handlers are there, the lookups are there, and the only thing standing between a host and a usable card is an unconditional GONE. What I want is for that one decision to depend on something the host can say, with silence meaning exactly what happens now.

The natural carrier for a fragment option is its arguments Bundle. The Android framework saves the arguments with the fragment and hands them back when it rebuilds the instance through the no-argument constructor, so the choice outlives rotation or process death. A setter on the fragment would look simpler, but its value would be lost on such a rebuild and the cards would quietly vanish again. A constructor with parameters has the same flaw, and would also take away the implicit empty constructor that the framework relies on.

So I add a static newInstance that takes two booleans, one for the grid card and one for the bundle card, and puts them into the arguments under two private keys. MainActivity and DiscoverPageActivity both create the page with the plain constructor, and that must go on compiling and behaving as it does. With the plain constructor getArguments returns null, so I treat a null Bundle and an absent key alike, as a card that was not requested.

I keep the two choices separate instead of using one switch for both. The existing loop already treats the cards individually, with a try block per id, and the two cards lead to different screens. A host that wants only the grid card should not have to accept the other one along with it.

The bundle card needs extra care once it can be seen. Its handler names BundleCenterActivity by a string, so a missing activity is only discovered at launch, and the catch swallows that error through LogUtils.logIgnored. While the card is hidden this is harmless. On a visible card it would mean a tap that does nothing at all and gives the user no hint why.

For that reason a request for the bundle card is honoured only if the target can be resolved. I ask the package manager with resolveActivity on the explicit intent and treat a null result as unavailable. Calling resolveActivity on the Intent itself would be a trap here, because with an explicit component it simply returns that component without checking that it exists. Should the lookup throw, I log it in the same way as the rest of the class and keep the card hidden.

The check and the click must agree on the target, otherwise the check proves nothing. I move the class name into one constant and build the intent in a small helper that both use. In the click handler the helper is still called inside the try block with getContext, so a null context ends in the same catch as it does now. The grid card gets no such check, since a plain request is enough for it and its handler stays as it is.

Taking the plain constructor as a first example: under the present lines both cards go to GONE and the log line says "discover member cards hidden (D-005)". Under the new lines both requests read as false, the resolve check is not even reached because the condition short-circuits, both cards go to GONE, and the same text is logged. Nothing differs for a host that asks for nothing.

Taking newInstance(true, false) as a second example: the present code has no way to express it, and the grid card would be GONE whatever the host wanted. With the change the grid card is set to View.VISIBLE, the bundle card to View.GONE, and the log line reads "discover member cards visible: grid=true, bundle=false". With newInstance(false, true) and an activity that cannot be resolved, both cards end up GONE and the old hidden text is logged, which is an accurate account of the page.

I set VISIBLE explicitly for a requested card and do not merely skip the GONE. The layout may itself declare a card hidden, and then skipping would leave the request without effect. What I cannot settle from the code is whether some parent container in the layout is hidden too, so that still has to be checked on a device before a host turns a card on. A card that is absent from the layout is passed over by the null check, as before.

The listeners go on being attached in every case, after visibility is decided. I could attach them only to visible cards, but that would change what a hidden card carries today, and the task gives no reason for it. The comments do need attention, though: the header says both cards are set to GONE, and the remark above the hiding call assumes that hiding always happens. Both are reworded, hideCardViews gets a name that fits its wider job, and being private it can be renamed freely.

A test should pin the default first: a fragment from the plain constructor, and one with an arguments Bundle that lacks the keys, both leave the two cards GONE. Then each flag on its own should make only its own card visible, with the bundle case run once with the activity resolvable and once without. Recreating the host after newInstance(true, false) should still show the grid card, since that is the property that rules out a setter.

I leave the hosts themselves alone. Whether the main screen or the standalone discover screen ought to show a card is a product decision, and probably one that the D-005 tag in the log refers to, so the default respects it. This work only makes the choice possible, and a host that wants a card swaps the constructor call for newInstance.

@@ -2,9 +2,9 @@
  * Builds the discover page. It inflates the layout and fills the title from a configurable label
  * that has a string resource fallback. It then sets up two member cards and passes the
  * discover_page blocks to PageShell, which renders them into discover_shell_body. bindCardClicks
- * sets the card listeners only after hideCardViews has set both cards to GONE, so the cards are
- * hidden but still have handlers. onViewCreated stops early when there is no Context or no shell
- * host.
+ * sets the card listeners only after applyCardVisibility has run. Both cards are GONE unless the
+ * host asked for them through newInstance, and a hidden card still has its handler. onViewCreated
+ * stops early when there is no Context or no shell host.
  */
 package cn.pribetra.app.system.fragment;
 
@@ -33,13 +33,41 @@
 public class DiscoverFragment extends Fragment {
 
     /**
+     * Argument keys for the member cards. A missing key counts as false, so a fragment made with
+     * the plain constructor hides both cards.
+     */
+    private static final String ARG_SHOW_GRID_CARD = "show_grid_card";
+    private static final String ARG_SHOW_BUNDLE_CARD = "show_bundle_card";
+
+    /**
+     * The target is named by a string, not a class reference, so a missing activity is not noticed
+     * at build time.
+     */
+    private static final String BUNDLE_CENTER_CLASS =
+            "cn.pribetra.app.system.activity.info.BundleCenterActivity";
+
+    /**
+     * Creates the page with a choice for each member card. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. The bundle card
+     * stays hidden, even when asked for, if its activity cannot be resolved.
+     */
+    public static DiscoverFragment newInstance(boolean showGridCard, boolean showBundleCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRID_CARD, showGridCard);
+        args.putBoolean(ARG_SHOW_BUNDLE_CARD, showBundleCard);
+        DiscoverFragment fragment = new DiscoverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A card missing from the layout gives a null lookup and is skipped, so each card is handled
      * on its own.
      */
     private void bindCardClicks(View root) {
-        // Hiding runs before the listeners are attached, so a card keeps its click handler even
-        // though it is not shown.
-        hideCardViews(root);
+        // Visibility is settled before the listeners are attached, and they are attached either
+        // way, so a card keeps its click handler even when it is not shown.
+        applyCardVisibility(root);
         View cardGrid = root.findViewById(R.id.b215_discover_grid_card);
         if (cardGrid != null) {
             cardGrid.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent();
-                        // The target is named by a string, not a class reference, so a missing
-                        // activity only shows up when it is launched, and the catch below absorbs
-                        // that error.
-                        intent.setClassName(getContext(),
-                                "cn.pribetra.app.system.activity.info.BundleCenterActivity");
+                        // The handler is attached even when the activity is missing, so the launch
+                        // can still fail, and the catch below absorbs that error.
+                        Intent intent = bundleCenterIntent(getContext());
                         startActivity(intent);
                     } catch (Throwable t) {
                         LogUtils.logIgnored(t);
@@ -80,24 +105,58 @@
         }
     }
 
-    /**
-     * Each id is tried in its own try block, so a failure on one card still lets the other card be
-     * hidden.
-     */
-    private void hideCardViews(View root) {
+    private static Intent bundleCenterIntent(Context ctx) {
+        Intent intent = new Intent();
+        intent.setClassName(ctx, BUNDLE_CENTER_CLASS);
+        return intent;
+    }
+
+    /**
+     * The package manager is asked because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private static boolean canOpenBundleCenter(Context ctx) {
+        try {
+            return ctx.getPackageManager().resolveActivity(bundleCenterIntent(ctx), 0) != null;
+        } catch (Throwable t) {
+            LogUtils.logIgnored(t);
+            return false;
+        }
+    }
+
+    private boolean isCardRequested(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Shows the cards the host asked for and hides the others. Each id is tried in its own try
+     * block, so a failure on one card still lets the other card be settled.
+     */
+    private void applyCardVisibility(View root) {
+        boolean showGrid = isCardRequested(ARG_SHOW_GRID_CARD);
+        // A visible bundle card must lead somewhere, so the request alone is not enough.
+        boolean showBundle = isCardRequested(ARG_SHOW_BUNDLE_CARD)
+                && canOpenBundleCenter(root.getContext());
         int[] cardIds = new int[]{R.id.b215_discover_grid_card, R.id.b215_discover_bundle_card};
+        boolean[] cardShown = new boolean[]{showGrid, showBundle};
         for (int i = 0; i < cardIds.length; i++) {
             int id = cardIds[i];
             try {
                 View cardView = root.findViewById(id);
                 if (cardView != null) {
-                    cardView.setVisibility(View.GONE);
+                    cardView.setVisibility(cardShown[i] ? View.VISIBLE : View.GONE);
                 }
             } catch (Throwable t) {
                 LogUtils.logIgnored(t);
             }
         }
-        Log.i("yhzj", "discover member cards hidden (D-005)");
+        if (showGrid || showBundle) {
+            Log.i("yhzj", "discover member cards visible: grid=" + showGrid
+                    + ", bundle=" + showBundle);
+        } else {
+            Log.i("yhzj", "discover member cards hidden (D-005)");
+        }
     }
 
     /**
@@ -133,7 +192,7 @@
         String gridCopy = UiLabels.copy(ctx, "discover_page", "title",
                 R.string.copy_discover_title);
         setTextIfNotEmpty(root, R.id.tv_discover_title, gridCopy);
-        // 会员网格卡片与资源包卡片
+        // 会员网格卡片与资源包卡片（默认隐藏，由宿主通过参数决定是否显示）
         bindCardClicks(root);
         LinearLayout shellHost = (LinearLayout) root.findViewById(R.id.discover_shell_body);
         // Without the shell container the page keeps only the title and card setup.
